When the exact file for a lookup exists but is empty, cannot be read or does not hold the expected JSON, `query` and `get` give back null without searching the model's other index files. A damaged file is therefore worse than a missing one. Such a lookup should search the data directory just as it does for a missing file, with the reported response file matching whichever file answered.

Both lookups branch on `jsonFile.exists()`. If the exact file is there, they read and parse it, and the directory scan sits in the `else`. The catch blocks for `JSONException` and `ZFileCorruptedException` are empty, so a failed parse or read drops out of the first branch and never reaches the scan. The real question is whether the exact file gave an answer, but the code only asks whether it is on disk.

Take `get` with id 42, where the exact file holds the cut-off text `{"id":42,"na`. Today the `JSONObject` constructor throws, the catch swallows it and the caller gets null, even if another index file in the same directory has a whole object for 42. Deleting the broken file would make the same call search that directory. With the new condition, `exactObject` stays null, the scan runs, and the object from the other file can be returned. In `query`, a zero-length exact file fails the length check and takes the same route. An exact file holding `[]` parses to a non-null array, so it is still returned as an empty result and no scan happens. That matters, because an empty array is a valid answer to a condition.

I keep the parsed value in a local that starts as null, and let a null there decide whether to scan. Starting the scan from each catch block would repeat it for every way of failing and would still miss the empty file in `query`, which throws nothing. Having the `else` hang on the local also leaves the scan itself as it is. `get` passes the text straight to the constructor, while `query` first checks it for null and zero length. I give `get` the same check, so that text which never arrived counts as no answer there too.

`setResponseFileLocation` for the exact file moves next to the return, so it still runs only when that file answered. A caller may notice two things: some lookups that return null now can return data, and `getResponseFileName` then names the scanned file. Missing files and good exact files behave as before. The class comment says the scan happens only if the file does not exist, and the comment in `query` says the same, so both need new wording. One point to check is that the scan matches names containing index.json and so will probably meet the damaged file again. `JSONFileUtils` has to cope with that, as it already must when a broken file lies in the directory during a lookup for some other id.

Tests should put a damaged exact file beside a good index file, for both `query` and `get`, and assert the result and the reported file name. They should cover empty text as well as malformed text, an exact file of `[]` that still wins over the scan, and a damaged file with no other match, which must still give null.

@@ -2,8 +2,9 @@
  * Serves read-only lookups of a model from JSON files on disk: query returns an array and get
  * returns one object, while the write methods do no work and only return a status value. Each
  * lookup first tries one exact file whose name is derived from its arguments. If that file does
- * not exist, it scans the model's data directory for file names containing index.json. The path of
- * whichever file answered is kept in responseFileLocation, which getResponseFileName returns.
+ * not exist or holds no usable JSON, it scans the model's data directory for file names containing
+ * index.json. The path of whichever file answered is kept in responseFileLocation, which
+ * getResponseFileName returns.
  */
 package com.ec.zizera.internal.db;
 
@@ -67,21 +68,24 @@
         // With a JSONObject argument this resolves to the hash-named overload, so the exact file
         // is named after the MD5 of the parsed condition.
         File jsonFile = getJsonFile(modelName,condition);
+        JSONArray exactArray = null;
         if (jsonFile.exists()) {
             try {
                 String jsonFromFile = FileUtils.readFile(jsonFile.toString());
-                // An empty file, a read failure or text that is not a JSON array all end in null;
-                // the directory scan below runs only when the exact file is missing.
+                // An empty file, a read failure or text that is not a JSON array all leave
+                // exactArray null, and the directory scan below runs as for a missing file.
                 if (jsonFromFile!=null && jsonFromFile.length()>0) {
                     try {
-                        JSONArray jsonArray=new JSONArray(jsonFromFile.toString());
-                        setResponseFileLocation(jsonFile.toString());
-                        return jsonArray;
+                        exactArray = new JSONArray(jsonFromFile.toString());
                     } catch (JSONException e) {
                     }
                 }
             } catch (ZFileCorruptedException e) {
             }
+        }
+        if (exactArray != null) {
+            setResponseFileLocation(jsonFile.toString());
+            return exactArray;
         } else {
             File file = new File(FileManager.getDataFileDir(modelName, scope));
             if (file.exists()) {
@@ -121,18 +125,24 @@
         // Here id is typed Object, so the id overload is used: for id 42 the file is the data
         // directory string followed directly by 42_index.json.
         File jsonFile = getJsonFile(modelName,id);
+        JSONObject exactObject = null;
         if (jsonFile.exists()) {
             Logger.log("Object json file with id exist");
             try {
                 String jsonFromFile = FileUtils.readFile(jsonFile.toString());
-                JSONObject jsonObject = new JSONObject(jsonFromFile);
-                setResponseFileLocation(jsonFile.toString());
-                return jsonObject;
+                // As in query, a file without a usable object leaves the answer to the scan.
+                if (jsonFromFile!=null && jsonFromFile.length()>0) {
+                    exactObject = new JSONObject(jsonFromFile);
+                }
             } catch (JSONException e) {
 
             } catch (ZFileCorruptedException e) {
 
             }
+        }
+        if (exactObject != null) {
+            setResponseFileLocation(jsonFile.toString());
+            return exactObject;
         } else {
             File file = new File(FileManager.getDataFileDir(modelName, scope));
             if (file.exists()) {
